The token and the user id belong together, but they can only be saved, cleared and read one at a time. During a sign-in or sign-out, a collector can therefore see a new token beside an old or missing user id. An absent user id also reads as 0, so "nobody signed in" looks the same as a stored 0. Please let callers save, clear and observe the two as one unit, with a clear signal when either is absent and no repeats when unrelated settings change. Existing methods, defaults and stored data must keep working unchanged.

Every write in this class is its own DataStore edit of one key. saveUserId opens an edit and sets only USER_ID, and clearUserId opens an edit and removes only USER_ID. The header comment says the same of the other writes. That suits independent settings such as the language, but the token and the user id describe one signed-in user, and nothing here lets a caller treat them as a pair.

The consequence is an intermediate state that readers can observe. Suppose the store holds the token "old" and the user id 7, and another user signs in with "tok" and 42. The caller has to run saveAppToken("tok") and then saveUserId(42). Between those two edits the store holds "tok" with 7, a pair that never belonged together. If the coroutine is cancelled after the first call, that state even stays on disk. With a single edit that sets both keys, the store goes from ("old", 7) directly to ("tok", 42).

The second weakness is on the read side. readUserId maps an absent key to 0, so a collector cannot tell whether 0 was stored or nothing was. The token has the same ambiguity, because after clearAppToken it reads back as an empty string. I cannot change those defaults, since existing callers get them today and a test in the program asserts both. The combined read therefore needs its own way to express absence, and a nullable result is the simplest one in Kotlin.

So I add three methods, readSession, saveSession and clearSession, and a small nested data class, Session, that holds the token and the user id. readSession takes both keys from the same preferences snapshot and emits a Session only when both are present, otherwise null. On an empty store readUserId still emits 0, whereas readSession emits null. If someone really stores an empty token and the id 0, readSession emits Session("", 0), because it checks for absence and not for particular values.

An alternative would be to combine readAppToken and readUserId with the combine operator. I reject it because the two flows are collected independently, so combine can emit a new token with the previous id even when both keys were written in one edit. It would also start from values whose defaults have already been substituted, so the information about absence would be lost. Reading both keys inside one map over context.dataStore.data avoids both problems.

The data flow emits again after a change to any key, and a plain map passes those repeats on. For readUserId, saving a language while the id is 42 can produce 42 a second time. That is harmless for a number on a screen, but a collector of the session probably reacts by loading account data, so I put distinctUntilChanged behind the map. It compares by equality, which is why Session is a data class: with ("tok", 42) stored, saving "en" as the language builds an equal Session and nothing is emitted. I leave the existing flows without this operator, since changing how often they emit is not part of the request.

The three methods cannot be overrides, because the UserSettingManager interface is declared elsewhere and adding members to it would affect any other implementation. Callers therefore need the concrete type. The program already works that way in one place, where a test casts the settings object to UserSettingManagerImpl to call readAppLocalization. If the session methods prove useful, promoting them to the interface is a separate step that breaks nothing here.

The single-key methods stay, and they interact sensibly with the new ones because all of them use the same keys. After clearUserId alone, readSession emits null although the token is still stored. After only one of the two values is saved on an empty store, it also stays null until the other arrives. One limit remains: a caller that replaces an existing pair through two separate saves still produces the mixed pair in between, and readSession reports it, since both keys are present. Only saveSession prevents that, so its comment states what the single edit guarantees.

Nothing changes in the stored format. The keys keep their names, so a token and an id saved earlier through the single-key methods appear as a Session at once, without a migration. The header comment does need attention: it says that each read maps to one key with a default and that each write edits one key, which no longer holds for every method. I limit those sentences to the single-value methods and describe the session beside them.

A test should pin down that readSession gives null on an empty store, Session("tok", 42) after saveSession("tok", 42), and null after clearSession, while the entry flag and the language survive. It should also check that readAppToken and readUserId return "tok" and 42 after saveSession, and that removing just one key yields null. Finally, it should collect readSession while saveAppLocalization("en") runs and confirm that no second equal value arrives.

@@ -1,8 +1,11 @@
 /*
  * Stores an entry flag, a language code, a token and a user id in one Preferences DataStore and
- * exposes each as a Flow. Each read maps the store's data flow to one key and substitutes a
- * default when the key is absent. Each write or clear is a suspend edit of one key, after which
- * the read flows re-emit. Reads made before any save return the defaults.
+ * exposes each as a Flow. Each single-value read maps the store's data flow to one key and
+ * substitutes a default when the key is absent. Each single-value write or clear is a suspend edit
+ * of one key, after which these flows re-emit. Reads made before any save return the defaults.
+ *
+ * The token and the user id can also be read, saved and cleared together as one session. The
+ * session is null, not a default, while either part is absent, and its flow skips equal values.
  */
 package com.peltebex.imyanmarmarket.core.data.manager
 
@@ -14,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import domain.UserSettingManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserSettingManagerImpl(private val context: Context): UserSettingManager {
@@ -63,6 +67,20 @@
         }
     }
 
+    /**
+     * This emits the stored token and user id together, or null while either of them is absent, so
+     * an unset value differs from a stored empty token or a stored 0. It emits again only when the
+     * session changes, not on every edit of the store. This method is not an override, so callers
+     * need the concrete type to use it.
+     */
+    fun readSession(): Flow<Session?> {
+        return context.dataStore.data.map { preferences ->
+            val token = preferences[PreferencesKeys.APP_TOKEN]
+            val userId = preferences[PreferencesKeys.USER_ID]
+            if (token != null && userId != null) Session(token, userId) else null
+        }.distinctUntilChanged()
+    }
+
     override suspend fun saveAppEntry(flag: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.APP_ENTRY] = flag
@@ -87,6 +105,17 @@
         }
     }
 
+    /**
+     * This stores both values in a single edit, so the store never holds the new token next to an
+     * old or missing user id. Like readSession, it is not an override.
+     */
+    suspend fun saveSession(token: String, userId: Int) {
+        context.dataStore.edit { preferences ->
+            preferences[PreferencesKeys.APP_TOKEN] = token
+            preferences[PreferencesKeys.USER_ID] = userId
+        }
+    }
+
     // Clears only the token.
     override suspend fun clearAppToken() {
         context.dataStore.edit { preferences ->
@@ -101,6 +130,23 @@
         }
     }
 
+    // Clears the token and the user id in a single edit and keeps the other settings.
+    suspend fun clearSession() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(PreferencesKeys.APP_TOKEN)
+            preferences.remove(PreferencesKeys.USER_ID)
+        }
+    }
+
+    /**
+     * A token and a user id read from the same state of the store. readSession relies on the value
+     * equality of this class to skip repeats.
+     */
+    data class Session(
+        val token: String,
+        val userId: Int
+    )
+
     /**
      * These names are the stored identifiers, so renaming one makes its saved value read back as
      * the default.
